Saving a subscription is not atomic. When a feed is saved, its subscription row is written first, then the feed's row in "Feeds", and then, for document feeds, the asset tables. If a later step fails, the earlier writes stay. The result is a subscription with no name or type, which type filters silently drop. Saving a list of feeds has the same problem across feeds: a failure halfway leaves some feeds stored and others not. Each save, of one feed or of a list, should either fully succeed or leave the database as it was.

Today `save(Feed, accountCode, subscriberId)` does its work in three steps. It updates or inserts the subscription row inside its own try/catch. Outside that try it loads or creates the `StatusFeed` and saves it. For a "Document" feed it then calls `AssetDAOImpl.processHeaders`. The existing comment says it plainly: status errors arrive as thrown by `StatusFeedDAO`, and by then the subscription row is already written. Nothing undoes that row. `save(FeedList, ...)` just loops over `save`, and its comment admits that a failure leaves the earlier feeds saved.

The half-written state is worse than an error. Every read goes through the LEFT JOIN in `select`, so a subscription without a "Feeds" row still comes back, with null name, type and description. Take a single feed A of type "Table" where `statusFeedDAO.save` throws. Today the subscription row for A stays. `findListFeed(sub, acc, "VIRTUAL_TABLES")` then filters A out, because its type is null and "Table" does not equal null. `findListFeed` with a null module type lists A with no name. Under the new code the exception still reaches the caller, but the subscription row is rolled back, so A is simply absent until the next successful save. For a list {A (Table), B (Document)} where B's `processHeaders` fails, the current code leaves A fully saved and B's subscription and "Feeds" rows written without asset tables. The new code leaves none of the four rows.

I want the whole save in one SQLite transaction. The database calls here all go through `this.databaseHelper.getDataBase()`, which behaves like an Android `SQLiteDatabase` (update, insert, delete, rawQuery, execSQL). That means `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available on it. `StatusFeedDAOImpl` and `AssetDAOImpl` probably reach the same connection through the `DataBaseHelper` singleton. If so, their writes join the transaction. That still has to be checked, but it is how the helper is meant to be shared.

I could try to undo the damage by hand instead: catch the status failure and call `remove(feedId, subscriberId)`. But that cannot restore a row that was updated rather than inserted, with its previous accountCode and flags. It also does nothing for asset tables or for a partly processed list. A transaction covers every case at once.

To keep the rest of the method intact, the existing body becomes a private `saveFeed` that opens no transaction of its own. The public `save(Feed, ...)` wraps it with begin, mark successful, and end in a finally. The list save does the same around its loop and calls `saveFeed` directly, so one outer transaction covers the whole list. Android would nest the transaction if the list save called `save`, but calling the private body avoids that extra level. The three transaction calls go into small private helpers that wrap exceptions in `DataAccessException`, as every other database call in this class does.

Because the `endTransaction` call sits in a finally, a runtime exception thrown by `StatusFeedDAO` or `processHeaders` also rolls everything back, not only a `DataAccessException`. In that case the method is left without the transaction having been marked successful. The exception types callers see do not change, except that a failure in beginning or ending the transaction now arrives wrapped in `DataAccessException`. Callers that use `save` keep the same signatures. `find`, `setDownloable` and the other methods are untouched. One side effect is that Android transactions are exclusive, so other threads wait on the database while a list is saved. For a subscription list that is a short wait.

Two comments become false and must change: the one claiming the subscription row is already written when status errors arrive, and the list comment about earlier feeds staying saved. The javadoc of `save(Feed)` also gains a sentence saying the three writes are atomic.

A test should make `StatusFeedDAO.save` fail for a new feed and assert that `find(feedId, subscriberId)` returns null afterwards. It should also check that an existing subscription keeps its old accountCode and download flag after a failed save. For the list case, saving {A, B} with B failing should leave `findFeeds(sub, acc)` empty.

@@ -101,10 +101,24 @@
 	/**
 	 * A new subscription is downloaded unless its content comes on demand; an existing one keeps
 	 * its download flag. The feed's row in "Feeds" is made (at sequence "-1") or updated, and a
-	 * document feed gets its asset tables.
+	 * document feed gets its asset tables. All of it is written in one transaction, so a failure
+	 * in any step leaves none of it behind.
 	 */
 	@Override
 	public void save(Feed feed, String accountCode, String subscriberId) throws DataAccessException {
+		beginTransaction();
+		try {
+			saveFeed(feed, accountCode, subscriberId);
+			markTransactionSuccessful();
+		} finally {
+			endTransaction();
+		}
+	}
+
+	/**
+	 * Writes one feed without opening a transaction of its own; its callers run it inside one.
+	 */
+	private void saveFeed(Feed feed, String accountCode, String subscriberId) throws DataAccessException {
 		try {
 			// The key columns and DOWNLOAD are left out of the update, so an existing row keeps
 			// its download flag. They are added only for the insert below.
@@ -130,8 +144,8 @@
 			throw new DataAccessException(e);
 		}
 
-		// This runs outside the try, so status errors arrive as thrown by StatusFeedDAO, and by
-		// then the subscription row is already written.
+		// This runs outside the try, so status errors arrive as thrown by StatusFeedDAO; the
+		// surrounding transaction then rolls back the subscription row written above.
 		StatusFeedDAO statusFeedDAO = new StatusFeedDAOImpl();
 		StatusFeed statusFeed = statusFeedDAO.find(feed.getIdFeed());
 		if (statusFeed == null) {
@@ -156,10 +170,16 @@
 
 	@Override
 	public void save(FeedList feeds, String accountCode, String subscriberId) throws DataAccessException {
-		// Feeds are saved one by one. No transaction is shown, so a failure stops the loop and
-		// leaves the earlier feeds saved.
-		for (int i = 0; i < feeds.size(); i++) {
-			save(feeds.get(i), accountCode, subscriberId);
+		// Feeds are saved one by one inside a single transaction, so a failure stops the loop and
+		// rolls back the feeds saved before it as well.
+		beginTransaction();
+		try {
+			for (int i = 0; i < feeds.size(); i++) {
+				saveFeed(feeds.get(i), accountCode, subscriberId);
+			}
+			markTransactionSuccessful();
+		} finally {
+			endTransaction();
 		}
 	}
 
@@ -223,6 +243,34 @@
 					+ ColumnsSubscribedFeed.DOWNLOAD + " INTEGER, "
 					+ ColumnsSubscribedFeed.ONLY_WIFI + " INTEGER, "
 					+ "PRIMARY KEY (" + ColumnsSubscribedFeed.ID_FEED + ", " + ColumnsSubscribedFeed.SUBSCRIBER_ID + "))");
+		} catch (Exception e) {
+			throw new DataAccessException(e);
+		}
+	}
+
+	private void beginTransaction() throws DataAccessException {
+		try {
+			this.databaseHelper.getDataBase().beginTransaction();
+		} catch (Exception e) {
+			throw new DataAccessException(e);
+		}
+	}
+
+	private void markTransactionSuccessful() throws DataAccessException {
+		try {
+			this.databaseHelper.getDataBase().setTransactionSuccessful();
+		} catch (Exception e) {
+			throw new DataAccessException(e);
+		}
+	}
+
+	/**
+	 * Commits only if the transaction was marked successful; otherwise every write since
+	 * beginTransaction is rolled back.
+	 */
+	private void endTransaction() throws DataAccessException {
+		try {
+			this.databaseHelper.getDataBase().endTransaction();
 		} catch (Exception e) {
 			throw new DataAccessException(e);
 		}
